The UnionPay and WeChat orders are sent without any on-screen feedback. The reply handlers already try to dismiss a progress dialog, but this manager never creates or shows one, so that call never has anything to close. While the order request is pending the user sees nothing and can tap again, which can start a second order. A blocking spinner should appear while a UnionPay or WeChat order is waiting for its reply.

The manager keeps a `progressDialog` field, and `hideProgressDialog` dismisses it only when it is non-null and showing. No code in this file ever assigns that field. `UnionPayCallback` and `WeChatPayCallback` both call `payManager.hideProgressDialog()` when they handle a reply, so the dismissal logic exists but never runs. For cases 41 and 103, `startPay` builds the order, logs "Order yinlian协议开始" or "Order weixin协议开始", hands the request to `RequestSender`, and returns. Nothing blocks the screen while the reply is pending.

I will add a `showProgressDialog` method next to `hideProgressDialog` and call it right before each of those two `sendRequest` calls. Because the call sits just before sending, any `get(0)` or `Integer.parseInt` failure earlier in the case throws before a dialog exists, so no spinner is left open that no callback will close. I am not adding the call to case 1. `OrderCallback` probably never calls `hideProgressDialog`; its failure path reopens the pay screen and calls `notifyCallBack` instead. A spinner on that channel would probably stay open, so case 1 is left alone until that callback is checked. Showing one dialog before the `switch` for 41 and 103 would also work, but it would leave the spinner open in exactly those throw cases.

Since `getInstance` rebinds `currentActivity` on every call, a dialog from an earlier order may belong to an older activity. The new method therefore calls `hideProgressDialog()` first and only then builds a fresh `ProgressDialog` on `currentActivity`. It skips showing when `currentActivity` is null or already finishing, because showing a window on a finishing activity fails. The dialog is indeterminate and not cancelable, so a back press cannot dismiss it and allow a second tap while the order is in flight. The dialog has no message text, because the strings available through `payUtils` here are only `coinCharge` and `chargeAndPay`, and inventing a resource key could fail at lookup.

Two examples. With `pType` 41 and `SdkConfig.payStatus` 4, the code today sends an `ActivityPayRequest` with entrance 1, and the screen shows no change. When `UnionPayCallback` calls `hideProgressDialog`, `progressDialog` is null and nothing happens. With the change, the same request is preceded by a non-cancelable spinner, and that same callback call now dismisses it. With `pType` 103 but WeChat missing, `payType` falls back to 0. The `switch` is never entered, no dialog is created, and the flow still goes to `startPayActivity` and `notifyCallBack` as before.

A test should check that after `startPay(41, …)` or `startPay(103, …)` with valid order data, the dialog is showing before any reply arrives, and that `hideProgressDialog` closes it. It should also check that type 0 and type 1 never create a dialog, and that a second `startPay` leaves at most one dialog open. The comments on the two `sendRequest` calls should also say that the callback now closes the spinner.

@@ -114,6 +114,22 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Shows a non-cancelable spinner on currentActivity while an order request is in flight.
+	 * A dialog left from an earlier order, possibly on an older activity, is dismissed first,
+	 * and nothing is shown when the activity is missing or already finishing.
+	 */
+	final void showProgressDialog() {
+		hideProgressDialog();
+		if (currentActivity == null || currentActivity.isFinishing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(currentActivity);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 	}
 
 	/**
@@ -508,7 +524,9 @@
 			
 			
 			SdkLog.debugTagged("PullPayTypeMgmt", "Order yinlian协议开始");
-			// UnionPayCallback handles the reply; this case then returns.
+			// The spinner stays up until UnionPayCallback handles the reply and hides it; this
+			// case then returns.
+			showProgressDialog();
 			RequestSender.create().sendRequest(
 					currentActivity,
 					yinlianPayRequest, new UnionPayCallback(this));
@@ -663,7 +681,9 @@
 			}
 			
 			SdkLog.debugTagged("PullPayTypeMgmt", "Order weixin协议开始");
-			// WeChatPayCallback handles the reply; returning skips the fallback below.
+			// The spinner stays up until WeChatPayCallback handles the reply and hides it;
+			// returning skips the fallback below.
+			showProgressDialog();
 			RequestSender.create().sendRequest(
 					currentActivity,
 					weixinPayRequest, new WeChatPayCallback(this));
